An MF8 reaction keeps its product list only so it can print it as HTML. Nothing else can get at the products: there is no way to ask how many there are, fetch one, or walk them without parsing the markup. The object also keeps whatever list the caller handed in. Later changes to that list leak into the reaction, and an element of the wrong type is only found when the HTML is rendered. Reactions should expose their products in order, read-only, and reject a bad product list when the reaction is built.

Today the class stores the raw `List` it receives straight into `productStates` and never looks at it again until `getHtml()` runs. That method iterates the list, casts every element to `RadioNuclideProductionProduct`, and appends each product's HTML followed by `<br>`. The collection class only ever asks a reaction for `getReactionId()` and `getHtml()`. So the HTML string is the only view anyone has of the products. Any code that wants to count them, pick out one product state, or build a different presentation has nothing to work with.

Two weaknesses come from storing the reference as is. First, the reaction shares the list with whoever built it, so changes to that list after construction silently change the reaction. Second, the list is raw, so nothing checks its contents at the point where the mistake is made. If a non-product element ends up in the list, construction succeeds. The failure is a `ClassCastException` deep inside `getHtml()`, far from the code that built the list. A `null` element fails the same late way, with a `NullPointerException` on `product.getHtml()`.

I want the reaction to own its products. The constructor should take a copy of the incoming list and check each element once, right there. Then it should offer three read accessors: a count, the product at a given position, and the whole list as an unmodifiable view. With the elements checked up front, the cast in `getProduct` can never fail for a reaction built through the constructor. `getHtml()` can then be expressed with the new accessors instead of its own iterator and cast.

The code suggests two other ways to do this. One is to keep the caller's list and only wrap it with `Collections.unmodifiableList` in the accessor. That would still let the caller's later changes show through, and a check made in the constructor would cover only the elements present at that moment. The other is to validate lazily inside each accessor. That only moves the late failure around. Copying into a new `ArrayList` and checking every element once gives one clear point of failure and a stable snapshot. The field keeps its name and declared type `List`, so the serialized shape of the leaf stays the same.

The check throws `IllegalArgumentException`, which is what the nested `Id.decode` already treats as the "bad input" signal in this file. The message names the position of the offending element, the reaction id and the element itself, so whoever builds the list can find the mistake. A `null` element fails the `instanceof` test and is reported the same way. A `null` list makes the `ArrayList` copy throw `NullPointerException` at construction, where today it would throw the same exception later in `getHtml()`. That is not something a caller can rightly rely on.

The filter builds a reaction by passing `new ReactionId(MT)` and a `products` list at the moment the leaf is created. It probably fills that list completely before this point, and nothing suggests it adds to it afterwards. That still has to be checked, because after the copy any later additions would no longer reach the reaction. The collection keeps calling only `getReactionId()` and `getHtml()`, and both must return exactly what they return now.

Rendering must not change. For a list holding two products whose HTML is `A` and `B`, the present code yields `A<br>B<br>`. The new loop runs from index 0 to `getProductCount()` minus one and appends `getProduct(i).getHtml()` plus `<br>`, which gives the same `A<br>B<br>` in the same order. An empty list gives an empty string before and after.

Now take a list whose element at position 1 is the string `x`. Today the constructor accepts it, and the first `getHtml()` call throws `ClassCastException` while casting `x`. With the check, construction itself throws `IllegalArgumentException` with the text "Product 1 of reaction " followed by the reaction id's `toString()` and " is not a RadioNuclideProductionProduct: x". Since `Iterator` is no longer used anywhere, its import gives way to `ArrayList` and `Collections`. The file's header comment and the comment in `getHtml()` need updating to describe the copy, the check and the new access.

A test should cover several things. It should check that `getHtml()` output is unchanged for a few products and for none. It should check that `getProductCount()` and `getProduct(i)` match the input order. It should check that changing the caller's list after construction does not affect the reaction. It should check that the list from `getProducts()` rejects `add` with `UnsupportedOperationException`. Finally, it should check that a wrong-typed or `null` element makes the constructor throw `IllegalArgumentException` naming its index.

@@ -1,5 +1,7 @@
 /*
- * Holds the list of products of one MF8 reaction and renders them as HTML. The nested Id keys the
+ * Holds the list of products of one MF8 reaction and renders them as HTML. The list is copied and
+ * checked when the reaction is built, so every element is a RadioNuclideProductionProduct, and the
+ * products can be read back one by one or as a read-only list. The nested Id keys the
  * reaction by its reaction id, orders it among other ids, and converts to and from a text code
  * prefixed with "MF8_".
  */
@@ -10,7 +12,8 @@
 import janus.data.DataLeafId;
 import janus.database.endf.ReactionId;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioNuclideProductionReaction extends DataLeaf  {
@@ -67,21 +70,50 @@
    public RadioNuclideProductionReaction(ReactionId mt, List productStates) {
       super(new Id(mt));
       
-      this.productStates = productStates;
+      this.productStates = checkedCopy(mt, productStates);
+   }
+   
+   /**
+    * Copies the given products so later changes to the caller's list do not alter this reaction,
+    * and rejects any element that is not a RadioNuclideProductionProduct with an
+    * IllegalArgumentException naming the reaction and the position of the element.
+    */
+   private static List checkedCopy(ReactionId mt, List productStates) {
+      List copy = new ArrayList(productStates);
+      for (int i = 0; i < copy.size(); i++) {
+         Object element = copy.get(i);
+         if (!(element instanceof RadioNuclideProductionProduct)) {
+            throw new IllegalArgumentException("Product " + i + " of reaction " + mt
+                  + " is not a RadioNuclideProductionProduct: " + element);
+         }
+      }
+      return copy;
    }
    
    public ReactionId getReactionId() {
       return ((Id)id).mt;
    }
    
+   /** Returns how many products this reaction has. */
+   public int getProductCount() {
+      return productStates.size();
+   }
+   
+   /** Returns the product at the given position, in the order the products were given. */
+   public RadioNuclideProductionProduct getProduct(int index) {
+      return (RadioNuclideProductionProduct)productStates.get(index);
+   }
+   
+   /** Returns the products as a read-only list, in the order they were given. */
+   public List getProducts() {
+      return Collections.unmodifiableList(productStates);
+   }
+   
    public String getHtml() {
       StringBuffer sb = new StringBuffer();
-      // Each element is cast to RadioNuclideProductionProduct, and each product's HTML is followed
-      // by a line break.
-      Iterator it = productStates.iterator();
-      while (it.hasNext()) {
-         RadioNuclideProductionProduct product = (RadioNuclideProductionProduct)it.next();
-         sb.append(product.getHtml()).append("<br>");
+      // Each product's HTML is followed by a line break, in the order the products were given.
+      for (int i = 0; i < getProductCount(); i++) {
+         sb.append(getProduct(i).getHtml()).append("<br>");
       }
       return sb.toString();
    }
